The push link parser states several of its rules more than once. The same "try this link, otherwise move on" step appears separately for branded links and for wrapped ones. The rule that exactly one device id opens that device's panel is written out in two fallbacks, and Message Center links are assembled by hand in three places. A future change to one copy could easily miss the others. Please state each of these rules once and make the host routing easier to read. Every link must still resolve to the same destination, with the same log messages and public functions.

The parser does two jobs. `parseLink` decides which URI strings deserve a parse, and `parseUri` turns one URI into a `DeepLink` according to its host. Both give sensible results today, so I am not looking for a wrong destination. The trouble is that a handful of small rules are written out wherever they are needed, and the routing `when` is buried under the code that builds each result.

In `parseLink`, the first block checks whether the link starts with the branded prefix, calls `parseUri` and returns a non-null result. The second block checks for the wrapper scheme, takes what `innerLinks` yields, filters by the same prefix, calls `parseUri` on each candidate and returns the first non-null result. These are the same operation: the first is simply the case where the only candidate is the link itself. The prefix test and the parse-and-return step each appear twice.

The obvious rewrite is a `when` that picks either the link itself or its inner links. That would change a corner case. The scheme is a parameter, and if it equalled the wrapper scheme, the present code would first parse the link directly and, on null, go on to probe the inner links. A `when` would stop after the direct parse. The main activity passes a fixed branded scheme that differs from the wrapper scheme, so this probably never happens in the app, but `parseLink` is public and I want the refactor to be exact.

So I build one sequence that yields the link, then everything from `innerLinks` if the link is a wrapper, and apply the prefix filter once to the whole sequence. `brandedCandidates` holds that, and `parseLink` shrinks to a single `firstNotNullOfOrNull` over it. Order is preserved, because the link itself always comes first. A link in some unrelated scheme yields only itself, the filter drops it, and `parseLink` reaches the existing debug message and the `devIds` fallback as it does now.

Laziness matters here, and a plain list would lose it. The present chain asks for the next inner link only when the previous one did not parse. `yieldAll` on a sequence and `filter` on a sequence both keep that property, so a second inner candidate is still not computed when the first one parses.

The second repeated rule is about a single device. The branch for unknown hosts calls `singleDevId`, logs, and returns a `DevicePanel`; `fallbackFromDevIds` does the same three things. Only the log wording differs. I put the rule in `singleDevicePanel`, which returns the panel link or null, and pass the differing part of the message as `reason`. With "single devId fallback" as the reason, the message for id `a` is "[DeepLink] single devId fallback → DevicePanel(a)", which is exactly the present text. For an unknown host `foo`, the reason becomes "unrecognized host 'foo', single devId", and the result again matches character for character.

The cost is that the reason string for an unknown host is built even when there is no single id and it goes unused. That is one short string per push link, and a lambda parameter to avoid it would be harder to read than the duplication I am getting rid of. I accept it.

What follows a failed single-device check stays separate in the two places, because those rules really do differ. `fallbackFromDevIds` opens the app when there are no ids, while the unknown-host branch always ends in the Message Center and carries a category. Merging them further would need flags, so only the common part is shared.

The third repeated rule is the `MessageCenter` construction. The `messageCenter` host, the `account_and_safety` host and the unknown-host branch each read `category` from the URI and pass it as `messageCategory`; only the `deviceId` varies. `messageCenterLink` takes the URI and the `deviceId`, and the three callers now state only what is particular to them: the payload ids, null, or the URI's id with the payload as a substitute.

In the unknown-host branch the present code passes `msgDevId ?: effectiveDevIds`, where `effectiveDevIds` is `devIds ?: msgDevId`. If `msgDevId` is null, `effectiveDevIds` can only be `devIds`, so `msgDevId ?: devIds` has the same value in every case. As an example, take host `foo` with `devId=c` and payload ids `a,b`. Today `effectiveDevIds` is `a,b`, no single id comes out of it, and the result is a `MessageCenter` with `deviceId` `c`. The new expression also gives `c`. With null payload ids, `effectiveDevIds` is `c`, and both versions return `DevicePanel("c")`.

The blank checks need care, because they are not uniform. The `messageCenter` host ignores a blank `devId`, and the web view branch ignores a blank `url`; both use the same `takeIf`, which becomes `nonBlankParam`. The `devicePanel` and `panel` hosts do not check for blanks: an empty `deviceId` is accepted and wins over `devId`. It is tempting to use the new helper there too, but that would change the destination of such links, so that branch keeps its plain `getQueryParameter` calls.

The early `return null` statements for a panel without an id and for a group without a numeric id become null-safe chains that evaluate to null. Since the `when` is the value of the `try`, `parseUri` returns null either way. For a link with host `panel` and no id, with payload ids `a`, `parseUri` gives null before and after, and `parseLink` then falls back to `DevicePanel("a")`. A group id of `12x` likewise still gives null from `toLongOrNull`. The helpers run inside the same `try`, so an exception thrown while reading a parameter is still caught where it is today.

I considered giving each host its own function, which would make the `when` purely a table. Most branches are already a single constructor or object, and the web view branch is short once its blank check is shared, so that would mostly move code about. Keeping the small chains next to their host names, with the comments on precedence beside them, reads better. All the new functions are private, and `parseLink`, `parseUri`, `innerLinks` and `fallbackFromDevIds` keep their signatures.

A test should pin the places where the rules meet: a branded link that parses, a wrapper whose first branded candidate yields null and whose second parses, and a link in an unrelated scheme with one, several and no payload ids. For `parseUri` it should cover a blank `devId` on `messageCenter`, an empty `deviceId` beside a filled `devId` on `panel`, a non-numeric group id, and the `foo` cases above including `category`. Passing the wrapper scheme itself as the branded scheme is worth one case as well, since that is the behaviour a later simplification would most easily break.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Yields every link in the branded [scheme] that [link] can stand for, in
+     * priority order: [link] itself, then the links nested in it when it is a
+     * wrapper link. Links in any other scheme are skipped, so they never reach
+     * [parseUri].
+     */
+    private fun brandedCandidates(link: String, scheme: String): Sequence<String> {
+        val schemePrefix = "$scheme://"
+        return sequence {
+            yield(link)
+            if (link.startsWith("tuya://")) yieldAll(innerLinks(link))
+        }.filter { it.startsWith(schemePrefix) }
+    }
+
+    /**
      * Collapse the Tuya `&`-prefixed custom-scheme route
      * (`scheme://tuyaweb&param.*&url=...`) into a standard URI by replacing
      * the first `&` after the host separator with `?`. No-op when there is no
@@ -76,26 +90,13 @@
      * [scheme] is the branded scheme the link is matched against.
      */
     fun parseLink(link: String?, devIds: String?, scheme: String): DeepLink {
-        val schemePrefix = "$scheme://"
         if (link.isNullOrBlank()) return fallbackFromDevIds(devIds)
 
-        // Custom scheme — direct parse.
-        if (link.startsWith(schemePrefix)) {
-            // A null from parseUri (a thrown exception, or a panel link without a usable id) falls
-            // through, and for a non-tuya scheme it ends in the devIds fallback.
-            parseUri(link, devIds)?.let { return it }
-        }
-
-        // Tuya link — probe every candidate our branded scheme
-        // could live in (route param + link query param).
-        if (link.startsWith("tuya://")) {
-            // Candidates outside the branded scheme are skipped before parsing, so an inner link
-            // in another scheme never reaches parseUri.
-            innerLinks(link)
-                .filter { it.startsWith(schemePrefix) }
-                .firstNotNullOfOrNull { parseUri(it, devIds) }
-                ?.let { return it }
-        }
+        // A null from parseUri (a thrown exception, or a panel link without a usable id) moves on
+        // to the next candidate. When none is left, the devIds fallback applies.
+        brandedCandidates(link, scheme)
+            .firstNotNullOfOrNull { parseUri(it, devIds) }
+            ?.let { return it }
 
         Timber.d("[DeepLink] unrecognized link format, trying devIds fallback: $link")
         return fallbackFromDevIds(devIds)
@@ -123,37 +124,21 @@
             val uri = Uri.parse(uriString)
             // Host matching is exact and case-sensitive, and a null host goes to the else branch.
             when (uri.host) {
-                "messageCenter" -> {
-                    // A non-blank `devId` opens that device's panel; otherwise
-                    // the Message Center opens with the payload's devIds.
-                    val deviceId = uri.getQueryParameter("devId")?.takeIf { it.isNotBlank() }
-                    val category = uri.getQueryParameter("category")
-                    when {
-                        // The payload devIds are ignored here; only when devId is missing or blank
-                        // is a MessageCenter built, carrying the payload devIds rather than the
-                        // URI's.
-                        deviceId != null -> DeepLink.DevicePanel(deviceId)
-                        else -> DeepLink.MessageCenter(
-                            deviceId = devIds,
-                            messageCategory = category,
-                        )
-                    }
-                }
-                "devicePanel", "panel" -> {
-                    // deviceId is preferred over devId. With neither present, null propagates to
-                    // parseLink, which then tries the next candidate or the devIds fallback.
-                    val id = uri.getQueryParameter("deviceId")
-                        ?: uri.getQueryParameter("devId")
-                        ?: return null
-                    DeepLink.DevicePanel(id)
-                }
-                "groupPanel" -> {
-                    // A groupId that is missing or not numeric gives null rather than a
-                    // GroupPanel.
-                    val gid = uri.getQueryParameter("groupId")?.toLongOrNull()
-                        ?: return null
-                    DeepLink.GroupPanel(gid)
-                }
+                // A non-blank `devId` opens that device's panel and the payload devIds are
+                // ignored; otherwise the Message Center opens with the payload's devIds.
+                "messageCenter" -> uri.nonBlankParam("devId")
+                    ?.let { DeepLink.DevicePanel(it) }
+                    ?: messageCenterLink(uri, deviceId = devIds)
+                // deviceId is preferred over devId, even when it is blank. With neither present,
+                // null propagates to parseLink, which then tries the next candidate or the devIds
+                // fallback.
+                "devicePanel", "panel" ->
+                    (uri.getQueryParameter("deviceId") ?: uri.getQueryParameter("devId"))
+                        ?.let { DeepLink.DevicePanel(it) }
+                // A groupId that is missing or not numeric gives null rather than a GroupPanel.
+                "groupPanel" -> uri.getQueryParameter("groupId")
+                    ?.toLongOrNull()
+                    ?.let { DeepLink.GroupPanel(it) }
                 "pushSetting" -> DeepLink.PushSetting
                 "helpCenter" -> DeepLink.HelpCenter
                 "roomManagement" -> DeepLink.RoomManagement
@@ -163,43 +148,29 @@
                 "settingAccount" -> DeepLink.SettingAccount
                 "tuyaweb", "webview" -> {
                     // Blank or missing `url` falls back to AppOpen.
-                    uri.getQueryParameter("url")
-                        ?.takeIf { it.isNotBlank() }
+                    uri.nonBlankParam("url")
                         ?.let { DeepLink.WebView(normalizeSchemeUrl(it)) }
                         ?: run {
                             Timber.w("[DeepLink] tuyaweb deeplink missing or blank url → AppOpen fallback")
                             DeepLink.AppOpen
                         }
                 }
-                "account_and_safety" -> DeepLink.MessageCenter(
-                    deviceId = null,
-                    messageCategory = uri.getQueryParameter("category"),
-                )
+                "account_and_safety" -> messageCenterLink(uri, deviceId = null)
                 else -> {
                     // Fallback for unrecognized/missing host. A single
                     // devId upgrades to DevicePanel, matching explicit
                     // `panel`/`devicePanel` links; anything else stays a
                     // MessageCenter list.
                     val msgDevId = uri.getQueryParameter("devId")
-                    val category = uri.getQueryParameter("category")
                     // Payload devIds take priority over the URI devId when looking for a single
                     // device. For example, devIds "a,b" with devId "c" gives MessageCenter with
                     // deviceId "c", while null devIds with devId "c" gives DevicePanel("c").
                     val effectiveDevIds = devIds ?: msgDevId
-                    val singleDevId = singleDevId(effectiveDevIds)
-                    when {
-                        singleDevId != null -> {
-                            Timber.d("[DeepLink] unrecognized host '${uri.host}', single devId → DevicePanel($singleDevId)")
-                            DeepLink.DevicePanel(singleDevId)
+                    singleDevicePanel(effectiveDevIds, "unrecognized host '${uri.host}', single devId")
+                        ?: run {
+                            Timber.d("[DeepLink] unrecognized host '${uri.host}', fallback → MessageCenter")
+                            messageCenterLink(uri, deviceId = msgDevId ?: devIds)
                         }
-                        else -> {
-                            Timber.d("[DeepLink] unrecognized host '${uri.host}', fallback → MessageCenter")
-                            DeepLink.MessageCenter(
-                                deviceId = msgDevId ?: effectiveDevIds,
-                                messageCategory = category,
-                            )
-                        }
-                    }
                 }
             }
         } catch (e: Exception) {
@@ -216,10 +187,7 @@
      * multiple → [DeepLink.MessageCenter] list; none → [DeepLink.AppOpen].
      */
     fun fallbackFromDevIds(devIds: String?): DeepLink {
-        singleDevId(devIds)?.let {
-            Timber.d("[DeepLink] single devId fallback → DevicePanel($it)")
-            return DeepLink.DevicePanel(it)
-        }
+        singleDevicePanel(devIds, "single devId fallback")?.let { return it }
         // Reached only when devIds did not reduce to exactly one id, for example "a,b". The raw
         // string is passed through unchanged as the MessageCenter deviceId.
         return if (!devIds.isNullOrBlank()) {
@@ -231,6 +199,27 @@
         }
     }
 
+    /** Message Center for [deviceId], with the category taken from [uri]. */
+    private fun messageCenterLink(uri: Uri, deviceId: String?): DeepLink =
+        DeepLink.MessageCenter(
+            deviceId = deviceId,
+            messageCategory = uri.getQueryParameter("category"),
+        )
+
+    /** Query param [name], or null when it is missing or blank. */
+    private fun Uri.nonBlankParam(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the panel of the only device in [devIds], or null when [devIds]
+     * does not hold exactly one id. [reason] is logged with the match.
+     */
+    private fun singleDevicePanel(devIds: String?, reason: String): DeepLink? {
+        val id = singleDevId(devIds) ?: return null
+        Timber.d("[DeepLink] $reason → DevicePanel($id)")
+        return DeepLink.DevicePanel(id)
+    }
+
     /**
      * Returns the single devId when exactly one (after splitting + trimming
      * comma-separated [raw]), else null. Blank/null → null.
